The view's public setProgressValue accepts a value but does nothing with it, so the ring can only show its endless looping animation. A screen that knows the real progress, or wants to freeze the ring, cannot show a fixed position. Setting a value should stop the loop and draw the ring at that value. The value should stay in place when the view is detached and attached again. Out-of-range or NaN values should be handled sensibly. Callers also need a way to stop the animation while keeping the current frame on screen, and to resume the loop afterwards.

Right now the only way mProgressValue changes is through the update listener in startUpdateAnimation. That listener copies the animated integer into the field and calls postInvalidate. setProgressValue(float) has an empty body, so a caller who passes a value gets no effect at all. The value stays at whatever the animator last wrote, or at the initial 0 if no animation ever ran. getProgressValue already exposes the field, so it is odd that the matching setter is a no-op.

Simply assigning the field inside the setter is not enough. While an animator runs, its next update overwrites the value within a frame. So setting a value has to stop the animation first. There is a second trap in onAttachedToWindow. It restarts mAnimator whenever the field is non-null and the animator is not started. onDetachedFromWindow cancels the animator, which leaves it not started. If the setter only cancelled, the next detach/attach cycle would bring the loop back and wipe out the fixed value. The clean way out is to drop the animator reference as well as cancel it. With mAnimator null, the attach hook has nothing to restart.

Stopping the loop while keeping the last frame is useful on its own. So I give it a public method, stopUpdateAnimation. It cancels and nulls mAnimator, and the setter calls it. Calling it twice is harmless because of the null check. startUpdateAnimation already cancels any previous animator and creates a fresh one, so resuming after a stop or a manual value needs no extra work. The loop starts again from 0, which matches how it already behaves after a reattach.

I considered pausing the animator instead, because pause keeps its position. But pause needs API 19 and would need its own handling in the attach hook. It also does not match what a fixed value means. Another option is to keep the animator and add a boolean telling the attach hook not to restart it. That creates two pieces of state that must agree. Nulling the reference expresses the same thing through the field the attach hook already tests.

Next is the range. The drawing code in onDraw treats 0 to 120 as meaningful. Above 100 the head runs past the last tick, and at 120 every fade band lies at or below -180°, so nothing is overlaid. The animator uses exactly that span through ValueAnimator.ofInt(0, 120). I name that bound once as a constant, MAX_PROGRESS_VALUE, use it in the animator, and clamp the setter's input to 0..MAX_PROGRESS_VALUE. NaN would make every comparison in the band test false, so I treat it as 0 rather than letting it through. Math.min and Math.max with an int and a float resolve to the float overloads, so the clamped result stays a float like the field.

Two examples show the effect. With the default density of 10, setProgressValue(50) currently leaves the ring unchanged. With the new code it stops any loop, stores 50 and invalidates. The existing band logic then draws the 0° tick at alpha 255 and the 10° tick at alpha 229, and the head stays there through reattaches. setProgressValue(-5) currently does nothing as well. Stored unclamped, it would give band 0 a lower bound of 198°, which no tick reaches, so no progress tick would appear. Clamped to 0, band 0 covers 180° up to 183.6°, so the top tick shows at full alpha. A value of 150 clamps to 120, which draws only the background ticks, the same as the last frame of the loop.

Threading also matters. ValueAnimator.cancel must run on a looper thread, so the setter effectively belongs on the UI thread, and I say so in its doc comment. For the repaint I keep postInvalidate, as the update listener does. That is safe from any thread and consistent with the rest of the class.

The comment in onAttachedToWindow explains why a reattach restarts the loop. It now also has to say that after stopUpdateAnimation or setProgressValue there is no animator, so the fixed value stays. The startUpdateAnimation comment mentioned the literal 120, so I point it at the constant. The onDraw comment still speaks of 120, and that stays true because the constant holds that value.

A test should pin down several things. Setting a value stores the clamped number, as read back through getProgressValue: 150 gives 120, -5 gives 0, NaN gives 0, and 42.5 stays 42.5. After setProgressValue during a running loop, further animator frames no longer change the value. A detach followed by an attach leaves both the value and the absence of a running loop intact. Calling startUpdateAnimation after that brings the loop back. stopUpdateAnimation on a view that never started an animation should simply do nothing.

Existing behaviour stays the same for callers that never use the setter. The animator still runs 0 to 120 every 2000 ms with infinite RESTART repeats. Detaching still cancels it, and attaching still restarts it when it exists.

@@ -53,6 +53,9 @@
     private Context mContext;
 
     private ValueAnimator mAnimator;
+
+    // 进度的最大值：超过100后进度头部越过最后一个刻度，到120时淡出的尾巴也全部消失
+    private static final int MAX_PROGRESS_VALUE = 120;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -207,9 +210,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Integer steps from 0 to 120, one run every 2 seconds, repeated without end (-1 is
-        // ValueAnimator.INFINITE) and restarting from 0 each time.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 120);
+        // Integer steps from 0 to MAX_PROGRESS_VALUE, one run every 2 seconds, repeated without
+        // end (-1 is ValueAnimator.INFINITE) and restarting from 0 each time.
+        ValueAnimator animator = ValueAnimator.ofInt(0, MAX_PROGRESS_VALUE);
         mAnimator = animator;
         animator.setDuration(2000);
 
@@ -227,11 +230,24 @@
         animator.start();
     }
 
+    /**
+     * Stops the looping animation and keeps the current progress on screen. The animator is
+     * dropped, so attaching the view again does not restart it; call startUpdateAnimation to
+     * resume the loop from 0.
+     */
+    public void stopUpdateAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The cancel in onDetachedFromWindow leaves the animator not started, so reattaching the
-        // view starts it again from 0.
+        // view starts it again from 0. After stopUpdateAnimation or setProgressValue there is no
+        // animator, so a fixed progress value stays as it is.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -245,7 +261,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows a fixed progress instead of the looping animation. Any running animation is stopped
+     * and is not restarted when the view is attached again; call startUpdateAnimation to resume
+     * it. Values are clamped to 0..MAX_PROGRESS_VALUE and NaN counts as 0. Call this on the UI
+     * thread, since it cancels the animator.
+     */
     public void setProgressValue(float progressValue) {
+        stopUpdateAnimation();
+        if (Float.isNaN(progressValue)) {
+            progressValue = 0;
+        }
+        mProgressValue = Math.max(0, Math.min(MAX_PROGRESS_VALUE, progressValue));
+        postInvalidate();
     }
 
 }
